A factory built with a kind that does not suit its target is accepted silently today. The mistake only surfaces as a ClassCastException when an injector is first requested, far from the code that paired the two. Such a pair should be refused at construction with an illegal-argument error that names the kind, the type it needs and the type it got. A null target, and kinds without a case of their own, must still be accepted. The interface method should also stop branching on kind, since every branch does the same thing. Results for valid pairs stay the same.

The factory carries two values that only make sense together: an int kind and a target of the loose type fj.b_2. Kind 8 means the target is read as a FragmentInjectorFactory, and every other value means it is read as a ViewModelMapModule. The primary constructor stores both without comparing them, and its own comment admits that nothing checks the pairing. The rule exists only as casts inside create, so the factory can sit in an invalid state until somebody uses it.

The cause is that the primary constructor is public and takes the loosest types available. The marker overloads are safe, because their parameter types fix the target and they supply the number themselves. A caller who hands over an fj.b_2 and a raw number gets no help from the type system. The compiler accepts any combination, and the eventual ClassCastException has a stack trace that starts at the request for an injector, not at the place where the wrong pair was made.

Take a ViewModelMapModule held in a variable of type fj.b_2 and passed with 8, and assume its runtime class is not also a FragmentInjectorFactory. Under the present lines construction succeeds, kind is 8 and target is the module. The first call to create with a real fragment then fails on the cast. Under the new lines the constructor throws IllegalArgumentException before it assigns either field, and the message says that kind 8 needs a FragmentInjectorFactory and gives the class that arrived.

The opposite mistake behaves the same way. A FragmentInjectorFactory passed as fj.b_2 with 3 is stored today and breaks later, when it is cast to ViewModelMapModule. With the check in place it is refused at once, and the message names kind 3 and ViewModelMapModule. A valid pair, such as a module with 3, passes the check and leaves the same two field values as now, so create takes the same route for it.

I choose IllegalArgumentException rather than raising ClassCastException earlier. At construction the fault is in the arguments, and a message with the kind, the expected type and the actual type tells the caller which of the two to correct. Casting in the constructor and discarding the result would be shorter, but its message would speak only of classes and never mention the number, which is just as likely to be the wrong half.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null target constructs today and must continue to. I therefore test the type only when the target is not null. Rejecting null might be reasonable on its own, but it is a different rule from the pairing rule, and some caller may depend on it. Using isInstance on the expected class gives the same answer as the cast for every non-null object, including subclasses.

Numbers outside the listed cases need the same care. The comment on kind says that 27 and any other value, negatives included, falls to default. So -1 with a ViewModelMapModule is a working combination, if an odd one. I do not introduce a range check. The expected type is FragmentInjectorFactory for 8 and ViewModelMapModule for everything else, which means -1, 27 and 99 are all still accepted with a module, and are refused only with a target that the default cast could not take either.

The number 8 currently appears as a bare literal in the case label and in the constructor that takes a FragmentInjectorFactory. The check would make a third copy. I prefer a single private constant used in all three places, so that the label, the overload and the check cannot end up with different numbers. The other kinds keep their literals, because no rule outside their own case and overload depends on them, and naming them all would bury the one number that matters.

The interface method a is the other place where kind is handled. It has 28 branches, 0 to 26 plus default, and each one casts the argument to BiometricAccessFragment and calls create. The switch suggests that kind matters there, and anyone following the pairing rule has to read every branch to learn that it does not. Replacing it with the single cast and call leaves create as the only method that branches on the field, so the rule has one place of use and one place of enforcement.

That simplification does not alter what a does. An argument of another type still fails on the cast before create runs. A null argument still passes the cast and reaches create. For kind 5 or kind 27 the present switch ends in the same expression that now stands alone. The return type is unchanged, and the result is still assignable to fj.b_2 exactly as the comment in that method explains.

One hole remains, and I leave it on purpose. The kind field is public and not final, so code can build a valid factory and then write 8 into it. The constructor check does not run again, and the cast in create is what catches the mismatch, as it does today. Making the field final would close the gap, but it would break any code that assigns it, and that is a compatibility decision of its own. Repeating the check at the top of create would also put it ahead of the null test on the fragment and change which exception wins.

Existing callers should not notice anything for correct pairs. The callers I know of go through the overloads: most pass a typed null marker, one passes only the component, and one passes a module with 0. None of them pairs a FragmentInjectorFactory with a number of its own. Any other code that calls the two-argument form with an fj.b_2 still has to be checked, though a mismatched pair there could only ever have produced a factory whose create fails unless kind is rewritten first.

Several comments state the old behaviour and have to change with it. The header says create switches on kind again and that disagreement fails in the cast. The field comments say that a reads kind and that a bad target is not noticed at construction. The comment on create speaks of a second switch, and the constructor comment says nothing is checked. Each should describe the new division: checked when built, and only a later write to kind left to the cast.

A test should pin both mismatches, a module with 8 and a FragmentInjectorFactory with 0, and expect IllegalArgumentException from the constructor with the kind and both class names in the message. It should also build factories with a null target for 8 and for 0, and a module with -1 and 27, and expect no exception. Finally, writing 8 to kind on a valid module factory and then calling create with a non-null fragment should still give ClassCastException, so that the remaining gap is recorded rather than forgotten.

@@ -3,9 +3,10 @@
  * constructor by an int kind that is fixed when the factory is made. Each constructor stores a
  * ViewModelMapModule or FragmentInjectorFactory as target, together with a kind number. The
  * marker-typed overloads exist only so that overload resolution picks that number. The interface
- * method a casts its argument and passes it to create. create switches on kind again, casts target
+ * method a casts its argument and passes it to create. create switches on kind, casts target
  * to the matching type and passes a null argument whose static type selects one
- * BiometricAccessInjector constructor. Kind and target must agree, or the cast in create fails.
+ * BiometricAccessInjector constructor. Kind and target must agree: the constructor refuses a pair
+ * that does not, while a later write to kind is tested only by the cast in create.
  */
 package app.presentation.injection;
 
@@ -17,59 +18,38 @@
  */
 public final class BiometricAccessFactory implements fj.a_2 {
     /**
-     * Read by both a and create. Values 0 to 26 have their own case, and 27 or any other value,
+     * The one kind whose target is a FragmentInjectorFactory. Every other value, including those
+     * that fall to default in create, goes with a ViewModelMapModule. The case label in create and
+     * the check at construction both use this number.
+     */
+    private static final int FRAGMENT_INJECTOR_KIND = 8;
+
+    /**
+     * Only create branches on this. Values 0 to 26 have their own case, and 27 or any other value,
      * negatives included, falls to default. It is public and non-final, so changing it after
-     * construction changes which cast create applies to target.
+     * construction changes which cast create applies to target, and the constructor's check does
+     * not run again.
      */
     public int kind;
     /**
      * create casts this to FragmentInjectorFactory when kind is 8 and to ViewModelMapModule
-     * otherwise. A target that does not match kind therefore throws ClassCastException on the
-     * first call, not at construction.
+     * otherwise. The constructor refuses a target that does not match the kind it is given, so
+     * only a later write to kind can make that cast throw ClassCastException. Null passes both
+     * the check and the cast.
      */
     public final fj.b_2 target;
 
     @Override
     public final fj.b_2 a(Object fragment) {
-        // Every case does the same thing: cast the argument to BiometricAccessFragment and
-        // delegate to create. An argument of another type throws ClassCastException here, before
-        // create runs. The result is returned as fj.b_2, which compiles only because
-        // BiometricAccessInjector is assignable to that type.
-        switch (this.kind) {
-            case 0: return this.create((BiometricAccessFragment) fragment);
-            case 1: return this.create((BiometricAccessFragment) fragment);
-            case 2: return this.create((BiometricAccessFragment) fragment);
-            case 3: return this.create((BiometricAccessFragment) fragment);
-            case 4: return this.create((BiometricAccessFragment) fragment);
-            case 5: return this.create((BiometricAccessFragment) fragment);
-            case 6: return this.create((BiometricAccessFragment) fragment);
-            case 7: return this.create((BiometricAccessFragment) fragment);
-            case 8: return this.create((BiometricAccessFragment) fragment);
-            case 9: return this.create((BiometricAccessFragment) fragment);
-            case 10: return this.create((BiometricAccessFragment) fragment);
-            case 11: return this.create((BiometricAccessFragment) fragment);
-            case 12: return this.create((BiometricAccessFragment) fragment);
-            case 13: return this.create((BiometricAccessFragment) fragment);
-            case 14: return this.create((BiometricAccessFragment) fragment);
-            case 15: return this.create((BiometricAccessFragment) fragment);
-            case 16: return this.create((BiometricAccessFragment) fragment);
-            case 17: return this.create((BiometricAccessFragment) fragment);
-            case 18: return this.create((BiometricAccessFragment) fragment);
-            case 19: return this.create((BiometricAccessFragment) fragment);
-            case 20: return this.create((BiometricAccessFragment) fragment);
-            case 21: return this.create((BiometricAccessFragment) fragment);
-            case 22: return this.create((BiometricAccessFragment) fragment);
-            case 23: return this.create((BiometricAccessFragment) fragment);
-            case 24: return this.create((BiometricAccessFragment) fragment);
-            case 25: return this.create((BiometricAccessFragment) fragment);
-            case 26: return this.create((BiometricAccessFragment) fragment);
-            default: return this.create((BiometricAccessFragment) fragment);
-        }
-    }
-
-    /**
-     * Switches on kind a second time. The fragment is never passed to the injector; it is only
-     * checked for null.
+        // kind plays no part here; only create branches on it. An argument of another type throws
+        // ClassCastException here, before create runs. The result is returned as fj.b_2, which
+        // compiles only because BiometricAccessInjector is assignable to that type.
+        return this.create((BiometricAccessFragment) fragment);
+    }
+
+    /**
+     * Switches on kind to choose the injector constructor. The fragment is never passed to the
+     * injector; it is only checked for null.
      */
     public final BiometricAccessInjector create(BiometricAccessFragment fragment) {
         switch (this.kind) {
@@ -103,7 +83,7 @@
             } case 7: {
                 fragment.getClass();
                 return new BiometricAccessInjector((ViewModelMapModule) this.target, (SpareSlotCg) null);
-            } case 8: {
+            } case FRAGMENT_INJECTOR_KIND: {
                 fragment.getClass();
                 // Only kind 8 reads target as a FragmentInjectorFactory, and only kind 8 uses the
                 // injector's one-argument constructor for that type.
@@ -177,12 +157,36 @@
     }
 
     /**
-     * All other constructors delegate here. Nothing checks that n fits the runtime type of obj;
-     * that pairing is tested only by the casts in create.
+     * All other constructors delegate here. A non-null obj whose runtime type does not fit n is
+     * refused with IllegalArgumentException.
      */
     public BiometricAccessFactory(fj.b_2 obj, int n) {
+        checkTarget(n, obj);
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * The type create casts target to for the given kind. Kinds without a case of their own are
+     * legal and share the cast of the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind == FRAGMENT_INJECTOR_KIND
+            ? FragmentInjectorFactory.class
+            : ViewModelMapModule.class;
+    }
+
+    /**
+     * Applies at construction the same test as the cast in create, so that a wrong pair is
+     * reported where it is made. Null passes, as it does in the cast.
+     */
+    private static void checkTarget(int kind, fj.b_2 target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     // The overloads below only select the injector variant through their marker parameter type.
@@ -199,7 +203,7 @@
      * Among the typed overloads this is the only one that yields kind 8, the kind create reads as
      * a FragmentInjectorFactory.
      */
-    public BiometricAccessFactory(FragmentInjectorFactory fragmentInjectorFactory) { this(fragmentInjectorFactory, 8); }
+    public BiometricAccessFactory(FragmentInjectorFactory fragmentInjectorFactory) { this(fragmentInjectorFactory, FRAGMENT_INJECTOR_KIND); }
     /**
      * The int argument is ignored and kind is always 1, so new BiometricAccessFactory(module, 5)
      * yields kind 1, not 5. A call whose first argument has static type ViewModelMapModule
